A caller of AuthCenterHandle cannot reliably tell when the video flow ends without a token. A native caller hears nothing if the ad errors, if the user closes it before earning the reward, or if the confirmation request fails. A web caller hears only about the ad error, as a bare "0". A screen waiting for the result therefore cannot offer a retry or explain what happened. Callers should be able to opt in to hearing that the flow ended this way, at which step, and with what message, once per run. Callers that do not opt in must see no difference.

The flow in AuthCenterHandle can stop at four points before a token exists, and the caller is treated differently at each. When the ad SDK calls onError, the user gets a toast and a web caller gets "0" through handleCallBack. When the ad is closed and isReward is false, onAdClose does nothing beyond the code that runs for every close. When the confirmation request ends in onError or in onHttpFail, a toast appears and neither the callback nor EventBus is told.

The cause is that the only failure signal is the "0" string, and it is tied to isWeb. The native call in BaseSupportActivity passes false and a null callback, so that channel is closed to it at every step. The web calls in BaseWebFragment and BaseWebFragment1 do pass a UICallBack, but it stays silent on an early close and on a failed request. Whatever is waiting on the other side has no event to react to.

The smallest change would be to send "0" from the silent places too. I decide against that. It would alter what the existing web pages receive, and I would have to check how each of them probably treats a "0" that arrives after an early close. It would also still leave the native side deaf, and one value cannot say whether the user gave up or the server refused.

Posting another event on EventBus is the other route the class suggests. That would reach every subscriber instead of the one screen that started the video, and existing AuthHandleEvent subscribers probably expect a usable token. A separate listener, set only by whoever wants it, keeps both existing channels exactly as they are. So I add a NoTokenListener with one method that receives a NoTokenReason and a message.

I set it through a method on the handle and not through a seventh parameter of showVideoControl. All the current calls use the six-argument form and keep compiling untouched. Most of them chain straight off new AuthCenterHandle(), so the setter returns the handle and fits into that same expression. The listener is not overwritten by showVideoControl the way callBack and isWeb are, which means a handle that is used twice keeps reporting to the same listener; the field comment has to say so, because it differs from its neighbours.

The reasons follow the four stopping points: AD_ERROR, AD_CLOSED_EARLY, CONFIRM_ERROR and CONFIRM_REJECTED. I keep the last two apart because the code already treats them as separate callbacks with different texts. One shows the timeout string, the other shows the info it is handed, and a screen may well want to offer a retry only for the first. The message is the same text the toast carries, so a caller can show it in its own layout without looking it up again. For an early close no toast is shown, so the message is null, and the interface comment states that.

Take a native run with ad unit "rv1" where the user closes the ad after a few seconds. Under the present lines onAdClose finds isReward false, skips the upload and returns, and the screen learns nothing. Under the new lines the else branch reports AD_CLOSED_EARLY with null. If no listener is set, that report returns at once, and the run behaves as it does today.

Now take a web run where the SDK calls onError with the message "no fill". Today the toast shows "no fill" and the callback gets "0". Afterwards both still happen, in that order, and then a listener, if present, receives AD_ERROR and "no fill". I put the report last so that the established signals are never delayed or displaced by code the caller adds. If onHttpFail arrives with the info "expired", the toast shows "expired" as it does now, and the listener gets CONFIRM_REJECTED with that text.

An SDK may well call onAdClose after onError, and with isReward still false that would produce two reports for one run: the error and then an early close that never really happened. I therefore keep a flag that the first report sets and showVideoControl clears next to isReward. The first reason wins, which is the useful one here. The flag is set before the listener is called, because a listener may start another video from inside its own method; setting it afterwards would mark the new run as already reported.

Two limits remain that I accept. The flag lives on the handle like the other run state, so if a listener restarts the same handle while the old ad is still closing, that late close can be taken for the new run. The interface comment recommends a new handle for a retry, which is how most callers work already. Also, if the SDK reports an error after the reward, AD_ERROR is passed on at once, and a later close still uploads because isReward is true. Holding the error back in case a close follows would risk never reporting it at all, so I prefer the early report.

Two comments stop being true and need mending. The one in the ad error handler says a native caller only sees the toast, and the one in the request error handler says only a toast is shown. Both should name the listener while still making clear that the callback and EventBus behave as before. The progress dialog handling needs no attention, since each failure path already stops it before the point where I report.

A test should drive the ad listener and the HTTP callback by hand and pin one reason and message for each of the four endings. It should also check that onError followed by onAdClose gives a single AD_ERROR, that a second showVideoControl on the same handle can report again, and that a rewarded close does not report AD_CLOSED_EARLY. The last case to hold down is the one without a listener: a web ad error still delivers exactly one "0", and an early close still delivers nothing.

@@ -35,12 +35,74 @@
     boolean isWeb = false;
     UICallBack callBack;
     ExtraData extraData;
+    /**
+     * Optional, set through setNoTokenListener. Unlike the fields above it is not replaced by
+     * showVideoControl, so it also hears about later calls on this handle.
+     */
+    NoTokenListener noTokenListener;
+    /**
+     * Set by the first report and cleared at the start of each showVideoControl call, so an ad
+     * error that is followed by onAdClose is reported once, as the error.
+     */
+    boolean isNoTokenReported = false;
+
+    /**
+     * The step at which a showVideoControl call ended without a token.
+     */
+    public enum NoTokenReason {
+        /**
+         * The ad SDK reported an error.
+         */
+        AD_ERROR,
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        AD_CLOSED_EARLY,
+        /**
+         * The reward was earned, but the confirmation request ended in onError.
+         */
+        CONFIRM_ERROR,
+        /**
+         * The reward was earned, but the confirmation request ended in onHttpFail.
+         */
+        CONFIRM_REJECTED
+    }
+
+    /**
+     * Hears about the endings in NoTokenReason, for web and native callers alike. It comes on top
+     * of the toast and the UICallBack and replaces neither. A retry should use a new
+     * AuthCenterHandle, as late callbacks of the old ad would otherwise count for the new one.
+     */
+    public interface NoTokenListener {
+        /**
+         * @param reason  the step that ended the call
+         * @param message the text shown as a toast, or null for AD_CLOSED_EARLY, which shows none
+         */
+        void onNoToken(NoTokenReason reason, String message);
+    }
+
+    /**
+     * Returns this handle, so that showVideoControl can be called in the same expression.
+     */
+    public AuthCenterHandle setNoTokenListener(NoTokenListener noTokenListener) {
+        this.noTokenListener = noTokenListener;
+        return this;
+    }
+
+    private void reportNoToken(NoTokenReason reason, String message) {
+        if (noTokenListener == null || isNoTokenReported)
+            return;
+        // Set first, because the listener may call showVideoControl again, which clears it.
+        isNoTokenReported = true;
+        noTokenListener.onNoToken(reason, message);
+    }
 
     public void showVideoControl(UserServiceImpl mService, Activity mActivity, String unitId, boolean isWeb, ExtraData extraData, UICallBack callBack) {
         // The progress started here is stopped by onAdShow, onAdClose or onError, whichever the ad
         // SDK calls.
         PDialogUtil.startProgress(mActivity);
         this.isReward = false;
+        this.isNoTokenReported = false;
         this.callBack = callBack;
         this.isWeb = isWeb;
         this.extraData = extraData;
@@ -76,6 +138,9 @@
                         uploadServiceControl(mService, adId, mActivity);
                     else
                         uploadServiceControl(mService, adId, mActivity);
+                } else {
+                    // No toast and no callBack here; only the listener learns of the early close.
+                    reportNoToken(NoTokenReason.AD_CLOSED_EARLY, null);
                 }
             }
 
@@ -83,10 +148,11 @@
             public void onError(String adId, int code, String message) {
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(mActivity, message);
-                // A web caller gets "0" so it hears about the failure; a native caller only sees
-                // the toast with the SDK's message.
+                // A web caller gets "0" so it hears about the failure; a native caller has the
+                // toast with the SDK's message and, if it set one, its NoTokenListener.
                 if (isWeb)
                     callBack.handleCallBack("0");
+                reportNoToken(NoTokenReason.AD_ERROR, message);
 
             }
 
@@ -153,10 +219,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On a network error or HTTP failure only a toast is shown; neither the callback
-                // nor EventBus hears of it.
-                PDialogUtil.stopProgress();
-                MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.timeout));
+                // On a network error or HTTP failure a toast is shown and the NoTokenListener is
+                // told; neither the callback nor EventBus hears of it.
+                PDialogUtil.stopProgress();
+                String message = MethodUtils.getString(R.string.timeout);
+                MethodUtils.showToast(mActivity, message);
+                reportNoToken(NoTokenReason.CONFIRM_ERROR, message);
             }
 
             @Override
@@ -169,6 +237,7 @@
                 super.onHttpFail(code, data, info);
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(mActivity, info);
+                reportNoToken(NoTokenReason.CONFIRM_REJECTED, info);
             }
         });
     }
